Every app update currently wipes the user's saved preferences. When the installed version code is higher than the saved one, startup clears everything in the private data directory except lib. That includes shared_prefs, so the two "visited" flags are lost, and probably any settings the user chose. After each update, someone who had already reached the library is sent back through the author page and the settings screen. An update should still remove the old version's files and database, but preferences should survive it. The upgrade handling should also stop crowding onCreate.

Each time the activity is created, it reads an int stored under GET_VERSION_CODE in the LastVersionCode preferences and compares it with the installed versionCode. If the installed code is higher, it takes the parent of getCacheDir(), which is the app's private data directory, and lists it. Every entry except lib is passed to deleteRecursive. It then deletes the example_books.sqlite database by path and commits the new code. All of this sits inline in onCreate, inside one try block that also catches NameNotFoundException.

The problem is the exclusion list. It holds only lib, so shared_prefs is swept as well. The existing comment before the commit shows the authors knew this. It explains that the new code is written only after the sweep so the saved value is not deleted along with the other files. The same reasoning applies to every other preference file, and nothing protects them. VisitedFirst and VisitedSecond hold the two flags that onCreate reads a few lines later to choose the first fragment. Those files are removed on every upgrade. The default preferences, where the settings screen probably keeps its choices, are removed too.

Here is an example. The stored code is 3 and the installed code is 4. The data directory holds cache, databases, files, lib and shared_prefs. Both visited flags are true because the user has already been through the introduction. Today the sweep reaches shared_prefs, so the getBoolean calls that follow find no file and return false. The user lands on AboutAuthorFragment as if this were a first install. With the change, shared_prefs is skipped, both flags still read true, and the user lands on LibraryFragment. The old cache, files and database contents are still cleared as before.

If the stored code is 4 and the installed code is also 4, nothing changes. Both versions print the same-version line and skip the sweep. On a fresh install the stored code reads as 0 and shared_prefs is either absent or empty, so keeping it makes no difference there either.

I replace the single literal check with a small list of kept entries, lib and shared_prefs, and test each child against it with contains. I considered adding a second equals test next to the lib one. But a named list says in one place what an update leaves alone, and the doc comment on it can say why each entry is there. That is clearer than a growing chain of conditions inside the loop. I use Arrays.asList for the list, which needs imports for Arrays and List.

I also considered sweeping shared_prefs while copying out the few known keys and writing them back afterwards. That would need the activity to know every preference file the fragments use, including ones it never reads itself. It would also keep the fragile practice of deleting files underneath SharedPreferences instances that may already be loaded in memory. The LastVersionCode instance is loaded before the sweep runs today. Leaving the directory alone avoids both problems.

The second part is structural. The cleanup takes up most of onCreate, and its start and end marker comments show that it was already seen as a separate unit. I move it into a private method, clearPreviousVersionData, and onCreate calls it at the same point, before new BookDatabase runs. The database file is still gone before the helper opens it again, so the order of operations does not change.

Inside the method, the package lookup gets its own try block. If the lookup fails, the method prints the stack trace and returns. That is the same outcome as today, where the catch skips the whole cleanup and startup continues. The version comparison becomes an early return for the same-version case, with the same printed text. The sweep, the database delete and the commit then follow at one level of nesting instead of three. The @SuppressWarnings("deprecation") annotation moves from onCreate to the new method, because the deprecated versionCode read now lives there.

The preference file name, the key and the database name become constants with unchanged values. They are stored data that the previous install wrote, so their spelling must not change. Otherwise an update would read 0 and run the cleanup on every start until the new key existed. VERSION_PREFERENCES stays "LastVersionCode", VERSION_CODE_KEY stays "GET_VERSION_CODE" and DATABASE_NAME stays "example_books.sqlite". All of them are private, so nothing outside the class is affected. deleteRecursive and showFragment keep their signatures and behaviour.

Several comments have to be corrected. The class header says the directory is wiped except lib, and it now has to mention shared_prefs and that preferences survive an update. The comment before the commit becomes wrong, because the saved value is no longer at risk from the sweep. I rewrite it to say that shared_prefs survives and only the version code is updated. The visited-flag comment in onCreate gains a sentence saying the flags now outlast an update, since that is the visible difference for users. The worked example of stored 3 against installed 4 and the note about a missing key reading as 0 both move with the code into the method's doc comment.

There are some edge cases. An old version might have kept something in shared_prefs that the new version cannot read. In that case the new version has to handle it with defaults, as it already must for a fresh install with no files. The getBoolean and getInt calls here already pass defaults, so this file is not affected. Emptied directories such as cache and files are still left in place, because deleteRecursive is unchanged, and Android recreates them as needed anyway. The database remains subject both to the sweep of the databases directory and to the explicit deleteDatabase call, exactly as before.

Callers see only one difference. After an upgrade, an activity whose visited flags were already true now opens LibraryFragment instead of restarting the introduction. Start builds the activity with Robolectric and only takes the result. The back-press tests call onBackPressed on an activity built the same way. Robolectric probably keeps preferences in memory rather than as files under the data directory, so those tests probably do not depend on the sweep. That still has to be checked if a test seeds flags before setup.

A test should pin down the upgrade case. Store a version code lower than the installed one, set both visited flags to true, put a file under files and one under shared_prefs, then build the activity. The fragment in fragment_container should be LibraryFragment, the file under files should be gone, and the shared_prefs entry should remain. GET_VERSION_CODE should then read the installed code. A second test with the stored code equal to the installed code should find the file under files untouched. That confirms the early return still skips the sweep.

Taken together, the change keeps everything an update is meant to clear. It stops an update from erasing the state that decides which screen the user sees, and onCreate returns to describing layout, database and navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragments in one container under a bottom navigation bar. On each start it
  * compares the installed version code with the saved one. If the installed code is higher, it
- * wipes the private data directory except lib, deletes the named database and records the new
- * code. It then picks the first fragment from two visited flags. showFragment is the only path
+ * wipes the private data directory except lib and shared_prefs, so preferences survive an
+ * update, deletes the named database and records the new code. It then picks the first fragment
+ * from two visited flags. showFragment is the only path
  * that onCreate, the navigation listener and the back handler use to swap fragments.
  */
 package com.jalvitro.ulquran.alburhan;
@@ -23,71 +24,33 @@
 import app.ui.LibraryFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.BookDatabase;
 
 public class MainActivity extends FragmentActivity {
 
-    @SuppressWarnings("deprecation")
+    /** Preferences file and key that hold the version code of the last run. */
+    private static final String VERSION_PREFERENCES = "LastVersionCode";
+    private static final String VERSION_CODE_KEY = "GET_VERSION_CODE";
+
+    /** Name of the bundled book database that an update replaces. */
+    private static final String DATABASE_NAME = "example_books.sqlite";
+
+    /**
+     * Entries of the private data directory that an update leaves alone: lib holds the native
+     * libraries and shared_prefs holds the saved version code, the visited flags and settings.
+     */
+    private static final List<String> KEPT_DATA_ENTRIES = Arrays.asList("lib", "shared_prefs");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // START: Delete private files that are left by old version of apk, if the installed apk is new one
-        SharedPreferences sharedPref = getSharedPreferences("LastVersionCode", 0);
-        // A missing key reads as 0, so on a fresh install any real version code is larger and the
-        // cleanup runs.
-        int storedVersionCode = sharedPref.getInt("GET_VERSION_CODE", 0);
-
-        try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            int versionCurrent = info.versionCode;
-
-            // For example, a stored 3 with 4 installed runs the cleanup and saves 4, while a
-            // stored 4 or higher skips it.
-            if (versionCurrent > storedVersionCode) {
-
-                // START: Delete previous version files, directories and database
-
-                // As as directory data/data/app.pkg name/cache exists inside the app and that last part "cache" is the name of our inner cache directory
-                File fPrivateCacheDir = this.getCacheDir();
-
-                // Get the parent of that data/data/app.pkg.../cache directory
-                File parentToCacheDir = new File(fPrivateCacheDir.getParent());
-
-
-                // The parent of the cache directory is the app's private data directory, and each
-                // entry in it except lib is passed to deleteRecursive.
-                if (parentToCacheDir.exists()) {
-                    for (String child : parentToCacheDir.list()) {
-                        if(!child.equals("lib")) {
-                            deleteRecursive(new File(parentToCacheDir, child));
-                        }
-                    }
-                }
-
-                // Delete preious version's database file after an apk version update
-                String databaseLocation = this.getDatabasePath("example_books.sqlite").getPath();
-
-                this.deleteDatabase(databaseLocation);
-
-                // The new code is written only after the sweep, so the saved value is not deleted
-                // along with the other files under the data directory.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("GET_VERSION_CODE", versionCurrent);
-                editor.commit();
-                // END: Delete previous version files, directories and database
-            } else {
-                System.out.println("---- SAME VERSION INSTALLED ");
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be looked up, the cleanup is skipped and startup continues.
-            e.printStackTrace();
-        }
-        // END: Delete private files that are left by old version of apk, if the installed apk is new one
+        // Clear what an older apk left behind before the database is opened.
+        clearPreviousVersionData();
 
         new BookDatabase(MainActivity.this);
 
@@ -99,6 +62,8 @@
 
         // The first launch shows AboutAuthorFragment until the VisitedFirst flag is true. After
         // that it shows SettingsFragment until VisitedSecond is true, and then LibraryFragment.
+        // Both flags live in shared_prefs, which the upgrade cleanup leaves alone, so an update
+        // does not replay the introduction.
         SharedPreferences visitedPreferenceFirst = getSharedPreferences("VisitedFirst", 0);
 
         Boolean isVisitedAboutAuthor = visitedPreferenceFirst.getBoolean("VISITED", false);
@@ -120,6 +85,57 @@
         // Manage fragments transactions.
         showFragment(selectedFragment, true);
 
+    }
+
+    /**
+     * Compares the installed version code with the one saved by the last run. When the installed
+     * code is higher, every entry of the private data directory that is not in KEPT_DATA_ENTRIES
+     * is passed to deleteRecursive, the book database is deleted and the new code is saved. A
+     * missing key reads as 0, so on a fresh install any real version code is larger and the
+     * cleanup runs. For example, a stored 3 with 4 installed runs the cleanup and saves 4, while
+     * a stored 4 or higher skips it.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearPreviousVersionData() {
+        SharedPreferences sharedPref = getSharedPreferences(VERSION_PREFERENCES, 0);
+        int storedVersionCode = sharedPref.getInt(VERSION_CODE_KEY, 0);
+
+        int versionCurrent;
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionCurrent = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be looked up, the cleanup is skipped and startup continues.
+            e.printStackTrace();
+            return;
+        }
+
+        if (versionCurrent <= storedVersionCode) {
+            System.out.println("---- SAME VERSION INSTALLED ");
+            return;
+        }
+
+        // The parent of the cache directory is the app's private data directory.
+        File parentToCacheDir = new File(this.getCacheDir().getParent());
+
+        if (parentToCacheDir.exists()) {
+            for (String child : parentToCacheDir.list()) {
+                if (!KEPT_DATA_ENTRIES.contains(child)) {
+                    deleteRecursive(new File(parentToCacheDir, child));
+                }
+            }
+        }
+
+        // Delete previous version's database file after an apk version update
+        String databaseLocation = this.getDatabasePath(DATABASE_NAME).getPath();
+        this.deleteDatabase(databaseLocation);
+
+        // shared_prefs survives the sweep, so the saved code, the visited flags and the user's
+        // settings are all still in place; only the version code is updated here.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(VERSION_CODE_KEY, versionCurrent);
+        editor.commit();
     }
 
     /**
